Searching groups has a few rough edges. If the user searches again before the previous reply has arrived, both requests stay alive. Whichever reply lands last fills the list, so older results can replace newer ones. A key that is blank or only spaces is still sent to the server, and leading or trailing spaces are sent as typed. Nothing lets the screen repeat the current search, for example on pull to refresh.

The search screen should only ever show results for the latest key. Blank input should go straight to the empty state without a request. The key should be trimmed. It should be possible to re-run the last search.

Today `requestSearchGroupByKey` builds a parameter map with the token and the raw `key` under "name". It starts the call through `HttpManage.doHttp` and drops the resulting `Disposable` into `mDisposable`. That composite is only cleared in `unsubscribe`, so every search started while the screen is open runs to completion. Each one calls `showRecyclerData` or `showEmptyRecycler` when it succeeds. Nothing ties a reply to the key that produced it.

That is the cause of the stale-result problem. Say the user types "abc " and submits, then corrects it to "abcd" and submits again. Both requests are in flight. If the "abcd" reply comes first and the "abc " reply second, the list ends up showing matches for "abc ", while the screen's search state reflects "abcd". The order of network replies is not something the presenter controls, so this can happen.

The fix I want is "latest search wins". I keep a reference to the request that is currently pending in a new field. Before starting another search, I dispose it if it is still live. A disposed subscription should not reach `onSuccess`, so an older reply can no longer overwrite newer results. A small private helper does the check-and-dispose so it can be reused in both the blank-key path and the normal path. The request is still added to `mDisposable`, so `unsubscribe` keeps cancelling everything as before. After clearing, I also drop the pending reference so it cannot point at a dead request.

Another approach would be to tag each reply with the key and ignore mismatches inside `onSuccess`. That still lets the old request occupy the network and toggle the loader. Disposing it is cheaper and matches how the class already cancels work. I also considered removing the disposed request from the composite. I only call `dispose` on the `Disposable` itself, because the presenter already uses `mDisposable` only through `add` and `clear`. A disposed entry left in the composite is harmless until `clear`.

The key itself gets normalised. A null key is treated as empty, and otherwise it is trimmed. If the result is empty, I cancel any pending search, forget the last key, dismiss the loader and call `showEmptyRecycler` without contacting the server. With the present lines, a key of "   " goes to the server as "   ". Whatever comes back is shown; probably an empty list, possibly every group. With the new lines it gives the empty state immediately. For " abc ", the server now receives "abc" instead of " abc ". That changes what is sent for such input, but not the parameter names "token" and "name", so the request format the server relies on stays the same.

There is one subtlety with the loader. `onShowLoadingView(false)` is delivered by `HttpManage`, and whether a disposed request still fires it probably depends on how that helper is written. That still has to be checked. In the normal path this does not matter, because the new request shows the loader again and hides it when it finishes. In the blank path no new request follows, so I call `dismissLoadingView` explicitly. That way a loader left over from a cancelled search cannot stay on screen.

For re-running the search, the presenter now remembers the last non-blank trimmed key and exposes a public method that repeats it. The activity creates this presenter through `initPresent` and holds it as its concrete type, so it can call the method from its swipe handler without any change to the contract interface. If no key has been searched yet, there is nothing to repeat. The method then only dismisses the loader, which also ends a swipe animation that the view might be showing. The method goes through `requestSearchGroupByKey`, so it gets the same cancellation and trimming.

Other parts stay as they are. `subscribe` is untouched. The success handling still treats null and empty lists alike, and `onTokenInvalid` still sends the user to login. The header comment describes the request flow and how pending requests are held, so it has to be updated to mention trimming, the blank-key shortcut, the single pending search and the refresh method.

Tests should pin down these cases:
- Two consecutive searches: the first subscription ends up disposed and only the second reply reaches the view.
- A blank or null key: no request is made, and `showEmptyRecycler` is called.
- A padded key: the "name" parameter is sent trimmed.
- Refresh before any search: it only dismisses the loader.
- Refresh after a search: it repeats the remembered key.
- `unsubscribe`: it still clears everything and resets the pending reference.

@@ -1,8 +1,11 @@
 /*
  * Searches groups by name and shows the matches in one list with no paging. subscribe only
- * prepares the title, swipe and list. requestSearchGroupByKey sends the token plus the key as
- * "name", toggles the loader around the call, and shows either the results or an empty state.
- * Pending requests are held in mDisposable and cancelled in unsubscribe.
+ * prepares the title, swipe and list. requestSearchGroupByKey trims the key, shows the empty
+ * state straight away for a blank key, and otherwise sends the token plus the key as "name",
+ * toggles the loader around the call, and shows either the results or an empty state. Only the
+ * newest search is kept: starting another one cancels the one still pending, so an older reply
+ * cannot overwrite newer results. refreshSearch repeats the last key. Pending requests are held
+ * in mDisposable and cancelled in unsubscribe.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -22,6 +25,12 @@
 public class SearchGroupResultPresenter extends BasePresenterImp<SearchGroupResultContract.View>
         implements SearchGroupResultContract.Presenter {
 
+    /** Search that is currently in flight, replaced whenever a new key is searched. */
+    private Disposable mSearchDisposable;
+
+    /** Last non-blank key sent to the server, reused by refreshSearch. */
+    private String mLastKey;
+
     public SearchGroupResultPresenter(SearchGroupResultContract.View view) {
         super(view);
     }
@@ -37,13 +46,28 @@
     public void unsubscribe() {
         mView.dismissLoadingView();
         mDisposable.clear();
+        mSearchDisposable = null;
     }
 
     @Override
     public void requestSearchGroupByKey(String key) {
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.isEmpty()) {
+            // Nothing to search for: drop any pending search and show the empty state.
+            cancelPendingSearch();
+            mLastKey = null;
+            mView.dismissLoadingView();
+            mView.showEmptyRecycler();
+            return;
+        }
+
+        // Only the newest search may fill the list.
+        cancelPendingSearch();
+        mLastKey = trimmedKey;
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
-        params.put("name", key);
+        params.put("name", trimmedKey);
 
         Disposable disposable = HttpManage.doHttp(
                 ApiManager.getApi(params).searchGroupList(),
@@ -74,6 +98,25 @@
                 });
         // Stored so that unsubscribe can cancel the request if the screen closes first.
         mDisposable.add(disposable);
+        mSearchDisposable = disposable;
+    }
 
+    /**
+     * Re-runs the last search, for example from a pull to refresh. Without a previous key
+     * there is nothing to repeat, so only the loader is closed.
+     */
+    public void refreshSearch() {
+        if (mLastKey == null) {
+            mView.dismissLoadingView();
+            return;
+        }
+        requestSearchGroupByKey(mLastKey);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
     }
 }
